The query and consume error callbacks handle a failed coupon response with the same two steps: hide the progress dialog, then toast the server's response message. When this feedback changes, both copies have to be changed in step, and they can drift apart. Both failures should go through one shared path, and the user should see exactly what they see today.

This screen talks to `PosCouponModel` twice, once to query the scanned coupon and once to consume it. Each request has its own failure callback. `onQueryCouponError` receives a `PosQueryCouponResultBean` and `onConsumeKoubeiError` receives a `PosConsumeCouponResultBean`. Both bodies are identical: they call `cancelProgress()` and then `showShortToast(bean.getResp_msg())`. The only difference is the bean type, and both types expose the same `getResp_msg()` accessor. So the user-facing reaction to a rejected coupon is written twice. Someone who later wants, say, a fallback text for an empty message would have to remember the second copy.

I want a small private method that takes the response message and does the two steps in the current order. Both callbacks then only pull `getResp_msg()` from their own bean and pass it along. I am taking the message as a parameter rather than trying to share a bean supertype. The two result beans probably have no common parent I can rely on, and adding one would mean touching other files. The message string is all the helper needs. `getResp_msg()` is already handed straight to `showShortToast`, so it is probably a `String`, and the helper's parameter type follows that.

I am leaving `onNetError` out on purpose. It also cancels the progress dialog, but it only logs the message and never toasts it. Routing it through the new helper would start showing raw network error text to the user, and that is a behaviour change this refactor should not make. The success callbacks stay as they are too. They do different work: filling the text views, or setting the trace flag and opening `MainActivity`. The trace counter handling in `onClick` is also untouched. A consume failure still leaves `IsTraceSuccess` false, exactly as now, because the error path never wrote to it.

Take a query that comes back with a `resp_msg` of "券码无效". Today `onQueryCouponError` hides the dialog and toasts "券码无效". Afterwards `onQueryCouponError` hands "券码无效" to the helper, which hides the dialog and toasts the same text. A consume failure with "券已核销" behaves the same way through `onConsumeKoubeiError`. If `resp_msg` is null, `showShortToast` receives null just as it does now, so whatever it does with that today is unchanged. The order stays cancel-then-toast in both cases.

A test should drive each error callback with a bean carrying a known message. It should assert that the progress dialog is dismissed and that the toast carries exactly that message. It should also check that `onNetError` still only logs and shows no toast. No public name changes: the view binding keeps calling `onClick`, and `KouBeiActivity` keeps opening this screen with its bundle. The new helper is private, with a short comment saying which callbacks share it and why `onNetError` does not.

@@ -94,8 +94,15 @@
 
     @Override
     public void onQueryCouponError(PosQueryCouponResultBean bean) {
+        showRespError(bean.getResp_msg());
+    }
+
+    // Shared by the query and consume error callbacks: the progress dialog is hidden and the
+    // server's resp_msg is shown as a toast. Network failures go through onNetError instead and
+    // are only logged.
+    private void showRespError(String respMsg) {
         cancelProgress();
-        showShortToast(bean.getResp_msg());
+        showShortToast(respMsg);
     }
 
     /**
@@ -112,8 +119,7 @@
 
     @Override
     public void onConsumeKoubeiError(PosConsumeCouponResultBean bean) {
-        cancelProgress();
-        showShortToast(bean.getResp_msg());
+        showRespError(bean.getResp_msg());
     }
 
     @Override
